The VIP activity list adapter accepts a search string in its four-argument constructor and then ignores it. When the list is showing results for something the user typed, nothing in the rows shows why an item matched. Activity names should show the matching part of the name in a distinct colour: every occurrence, ignoring case. It should also be possible to change or clear the search text on an existing adapter rather than building a new one. Without a search text, rows must look exactly as they do now. The existing VIP zone screen must keep working unchanged.

The adapter keeps a field called serachstr. The four-argument constructor assigns it, and the other constructor leaves it null, as its comment says. Nothing else in the class reads it. A leftover TopAdHolder with a searchtxt field hints that search display was planned at some point. Today, though, setDataBlog puts blog.getName() into hd_name as plain text. A caller who passes a search string gets rows that look exactly like an unfiltered list.

What I want is the natural use of that string. While rows are bound, the portion of the activity name that matches the search text should be coloured. That is the one thing the adapter can do with the string without knowing how the caller picked the rows. I do not want the adapter to filter. The blogs field holds the caller's own list, and getCount, isEmpty and the empty-row logic all read that list directly. Adding a second filtered list would mean duplicating that logic and keeping two lists in step. The caller already decides what goes into the list, so the adapter should only present it.

Highlighting goes through one helper that takes the name and returns a CharSequence. It returns a SpannableString with a ForegroundColorSpan over each match, or the original string when there is nothing to colour. TextView.setText accepts a CharSequence, so the call in setDataBlog just wraps blog.getName() in the helper. All imports come from the Android text packages: SpannableString, Spanned for the SPAN_EXCLUSIVE_EXCLUSIVE flag, and ForegroundColorSpan. No layout or resource changes are needed.

For the colour I use a fixed ARGB constant next to TYPE_EMPTY and TYPE_BLOG, 0xffff6600. I am not pulling it from resources because I do not know which colour entries the project defines, and guessing an R.color name would not compile. A constant is easy to replace later.

Matching ignores case, which matters for the Latin parts of names, and it has to report indices into the original name. Lower-casing both strings and using indexOf is the obvious approach, but lower-casing can change a string's length for a few characters, which would shift the span positions. So I walk the name instead. At each index I call String.regionMatches with ignoreCase set to true and the full length of the trimmed key. On a match I set a span and jump past it. Otherwise I step one character. The loop runs while i is at most name.length() minus key.length(), so the region never runs past the end of the name. Because I jump past each match, matches never overlap. For the name "aaa" and the key "aa", only characters 0 to 2 are coloured.

The search text is trimmed before use. A key that is empty after trimming, or longer than the name, returns the name untouched. That covers a stray space in the search box, which would otherwise colour every space in every name. A null name is returned as null, so setText still receives null just as it does now. A null search text also returns the name unchanged. That is the path every row takes when the adapter comes from the three-argument constructor.

Two examples. With the search text "sale" and the name "Summer Sale", the current code sets the plain string "Summer Sale". The new code sets a SpannableString whose characters 7 to 11, "Sale", carry the highlight colour, and the rest is unstyled. With the search text "巴拉" and the name "巴拉巴拉", there are two spans, 0 to 2 and 2 to 4. The current code would show the name in one uniform colour. With no search text, both versions produce the identical plain string.

Changing the search text after construction needs a setter and, for symmetry, a getter. Both are named after the existing field so it is clear what they touch. The setter only stores the value. I am not calling a data-set-changed notification from it, because the class does not do that anywhere and I would rather not assume what the base adapter exposes. The javadoc says rows already on screen keep their colouring until the caller refreshes the list. A caller that replaces its list contents and refreshes after a new search is probably already doing that refresh.

Recycling is safe. Each time a row is rebound, setDataBlog calls setText on hd_name. That replaces both the text and any spans left from the previous binding, so a recycled view never shows stale highlighting from another row. setMaxLines(1) still applies, and a coloured span inside a single-line, ellipsised TextView behaves like plain text for layout.

The comment on the three-argument constructor says only that serachstr stays null. I am extending it to say that no names are highlighted unless a search text is set later, so the comment still tells a reader the consequence. The field itself gets a short javadoc explaining what the text now controls. The empty-row path, the price formatting, the sales count, the image task and the click handling are left as they are.

The only current caller is the VIP zone activity. It uses the three-argument constructor with the activity, the list view and its blog list. That call compiles as before and gets plain names, because serachstr is null. No names, signatures or public behaviour other than the two new accessors change, and the four-argument constructor keeps its parameter order.

A test should pin down the span logic through getView or through the bound TextView's text. Cover a null search text, where the text is a plain String equal to the name. Cover a blank search text with the same result. Cover a case-differing single match, where there is exactly one ForegroundColorSpan at the expected start and end. Cover repeated matches, with one span per non-overlapping occurrence. Cover a key longer than the name, with no spans. It should also check that a view rebound with a different name carries no spans from the earlier binding.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class VipAcitivityAdapter extends HemaAdapter implements View.OnClickListener {
 	private static final int TYPE_EMPTY = 0;
 	private static final int TYPE_BLOG = 1;
+	/** Colour of the part of an activity name that matches the search text. */
+	private static final int COLOR_SEARCH_MATCH = 0xffff6600;
 
 	/**
 	 * This holds the caller's list itself, not a copy, so changes the caller makes to it are what
@@ -41,6 +46,10 @@
 	private ArrayList<Blog> blogs;
 
 	private XtomListView listView;
+	/**
+	 * Text the list was searched with. When it is not blank, every occurrence of it in an activity
+	 * name is drawn in COLOR_SEARCH_MATCH; matching ignores case.
+	 */
 	private String serachstr;
 
 	public VipAcitivityAdapter(Context context,
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * This constructor leaves serachstr null.
+	 * This constructor leaves serachstr null, so no names are highlighted unless a search text is
+	 * set later.
 	 */
 	public VipAcitivityAdapter(DuoLaActivity mFragment,
 							   XtomListView listView, ArrayList<Blog> tuijianBlogs) {
@@ -137,7 +147,7 @@
 	private void setDataBlog(BlogHolder holder, int position) {
 		Blog blog = blogs.get(position);
 		holder.hd_name.setMaxLines(1);
-		holder.hd_name.setText(blog.getName());
+		holder.hd_name.setText(highlightSearch(blog.getName()));
 		holder.now_price.setVisibility(View.VISIBLE);
 		// 专享价取整为0时显示price1
 	int price = (int) Math.floor(Double.valueOf(blog.getPrice2()));
@@ -173,6 +183,49 @@
 		holder.allitem.setOnClickListener(this);
 	}
 
+	/**
+	 * Changes the text that activity names are highlighted with. Null or blank text turns
+	 * highlighting off. Rows already on screen keep their old colouring until the list is
+	 * refreshed.
+	 */
+	public void setSerachstr(String serachstr) {
+		this.serachstr = serachstr;
+	}
+
+	public String getSerachstr() {
+		return serachstr;
+	}
+
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the trimmed
+	 * search text coloured. The name is returned unchanged when it or the search text is null,
+	 * when the search text is blank, or when nothing matches.
+	 */
+	private CharSequence highlightSearch(String name) {
+		if (name == null || serachstr == null) {
+			return name;
+		}
+		String key = serachstr.trim();
+		if (key.length() == 0 || key.length() > name.length()) {
+			return name;
+		}
+		SpannableString text = null;
+		int i = 0;
+		while (i <= name.length() - key.length()) {
+			if (name.regionMatches(true, i, key, 0, key.length())) {
+				if (text == null) {
+					text = new SpannableString(name);
+				}
+				text.setSpan(new ForegroundColorSpan(COLOR_SEARCH_MATCH), i,
+						i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return text == null ? name : text;
+	}
+
 	private void findViewBlog(View view, BlogHolder holder) {
 		holder.allitem = view.findViewById(R.id.allitem);
 		holder.hd_img = (ImageView) view.findViewById(R.id.hd_img);
